When a user holds several reward privileges with the same praise limit, the current one is whichever comes up first, even if another is about to run out. The short-lived privilege can then expire unused while a permanent one is spent. Between equal limits, the privilege that expires soonest should be picked. A larger limit must still win, and full ties should resolve as they do now.

The selection compares only the "limit" parameter, and it replaces the running pick only when the new item's limit is strictly greater. Two items with the same limit are therefore settled by the order in which they come up, and nothing about their validity period enters the decision. That wastes something for the user: a privilege that never ends can be used at any time, while one that ends tonight is only worth something if it is used first.

The natural place for the fix is the comparison itself. I keep the limit as the first criterion and consult the end time only when the two limits are equal. Sorting the items beforehand would also work, but it would either reorder a list that probably belongs to the service or require a copy, and a single pass is enough. Weighing expiry against limit, so that a smaller but sooner-ending privilege could win, would be a different policy and would lower the number of praises a user gets, so I leave that alone.

The detail that needs care is the end time of -1. The validity check treats it as no end at all, so a plain numeric comparison would get it backwards: -1 is smaller than any real timestamp and a permanent privilege would look like the first to expire. The comparison therefore has to answer no when the candidate has no end, and yes when only the current pick has none. Only when both have a real end are the two values compared, strictly, so equal end times keep the item that was picked first.

Take a running pick with limit 10 and end time -1, and a candidate with limit 10 and end time 1700000000000, at a moment when both are valid. Today 10 > 10 is false and the permanent one stays; with the tie rule the candidate takes over. If they come up the other way round, the dated one is already the pick and the permanent candidate does not displace it, so the outcome no longer depends on order. A candidate with limit 5 still loses to a pick with limit 10, however soon it ends.

PrivilegeManager passes an empty id when it asks for the current privilege, so it depends entirely on this selection and is where the difference will show. No signature changes, so callers need no adjustment. Tests should pin down the dated and permanent pair in both orders, two dated items with different ends, two items with identical limit and end where the first remains, and a larger limit with a later end beating a smaller one. The end times in those tests should lie in the future relative to the clock, because the validity check compares against the current time.

@@ -109,7 +109,9 @@
             int itemLimit = (Integer)item.getParameters().get("limit");
             int maxItemLimit = (Integer)maxPrivilegeItem.getParameters().get("limit");
 
-            if (itemLimit > maxItemLimit) {
+            // limit相同时，优先使用更早过期的特权
+            if (itemLimit > maxItemLimit
+                    || (itemLimit == maxItemLimit && isExpireEarlier(item, maxPrivilegeItem))) {
                 maxPrivilegeItem = item;
             }
         }
@@ -198,6 +200,30 @@
     }
 
     /**
+     * 判断特权是否比当前选中的特权更早过期
+     * An item without an end time never counts as the earlier one, and any item with an end time
+     * comes before it. Equal end times give false, so the item picked first is kept.
+     *
+     * @param item 待比较的特权
+     * @param selectedItem 当前选中的特权
+     */
+    private static boolean isExpireEarlier(PrivilegeIdItem item, PrivilegeIdItem selectedItem) {
+        long itemEndTime = item.getEndTime();
+        long selectedEndTime = selectedItem.getEndTime();
+
+        // -1 表示不限制时间
+        if (itemEndTime == -1L) {
+            return false;
+        }
+
+        if (selectedEndTime == -1L) {
+            return true;
+        }
+
+        return itemEndTime < selectedEndTime;
+    }
+
+    /**
      * True when the counter already carries the current item's user function id, when the item has
      * no count limit, or when uses remain below the limit.
      */
